A HistoryConfiguration row that has been given its id through setHistoryConfigId forgets it. As long as the parent record or every owner link is missing, getHistoryConfigId and getPrimaryKey return null and an error is logged, even though the id is known. That hits a row that is still being loaded, or one whose owner is gone, and it can no longer be identified. In that state both methods should return the assigned id without logging the error. Rows with a record and an owner must keep today's key, and rows with no id at all must still give null and the error.

The id is mapped through the getter and setter pair, so anything that materialises a row hands its stored key to setHistoryConfigId. The setter puts the value in the historyConfigId field, and there it ends: the field's own comment says that getHistoryConfigId never reads it and always recomputes the key. The recomputation depends on the historyConfigurationRecord link and at least one owner link. If either part is absent, the result is null, and the names are logged as an error.

For a brand new row that is right, because there really is no key yet. For a row that already exists it is wrong. The persistence provider probably assigns the id right after it creates the instance, before it resolves the many-to-one links, so a key read in that window yields null for a row whose key is known. The same holds for a row whose owner column is empty. ConfigurationsRestoreCommand logs an invalid historyConfiguration by its getHistoryConfigId, and if such a row is invalid for want of an owner, the message carries null where the id is most needed.

The cause is that the getter treats the links as the only source of the key. The remedy is to let the assigned id stand in when the links cannot supply one. I check this at the top of getHistoryConfigId: if historyConfigId is not null, and either the record is null or none of the four owner links is set, the assigned id is returned. Everything below that check stays as it is, so the error and the null result remain for a row that has neither links nor an assigned id.

The opposite order, returning the assigned id whenever there is one, is simpler but riskier. A caller that assigns an id and then sets the links gets the built key today, and it would suddenly get the assigned one. Keeping the built key first means a fully linked row behaves exactly as before, and nothing about the stored key format moves. I also prefer one check up front to a fallback at each point where the building gives up, since the rule then sits in one place.

Take a row created with the no-argument constructor and given the id "7_role_3_grp_item", with no record and no owner. At present getHistoryConfigId passes over the assigned value, logs the error and returns null. With the new check, hasOwner is false and the record is null, so it returns "7_role_3_grp_item" and logs nothing. If I then set a record but still no owner, the answer stays "7_role_3_grp_item", because the owner half of the condition is still unmet. Once a role is linked as well, the condition is false and the key is built from the links, as it is now.

A row made with the five-argument constructor has a null historyConfigId, so the check never applies and the key is null until the record and an owner are set. Passing null to setHistoryConfigId has the same effect as never calling it. The field stays Java transient: dropping that keyword would probably make it a second mapped attribute under field access, and would alter the serialized form. The price is that an assigned id does not survive serialization, so an unlinked row is without a key again afterwards, just as it is today.

getPrimaryKey delegates to getHistoryConfigId, so it follows without any change to its code. Several comments do become false, though: the class description, the notes on the field and the setter, the one on the constructor and the one inside getPrimaryKey. They have to state the new rule, or the next reader will believe the assigned id is still ignored.

A test should pin down four cases: an assigned id with no links, an assigned id with a record but no owner, an assigned id that differs from the built key on a fully linked row, where the built key must win, and no assigned id with no links, which must still give null. Each of the four owner kinds deserves a turn in the fully linked case, since hasOwner names them all and leaving one out would return the wrong key. Checking getPrimaryKey alongside getHistoryConfigId costs little and keeps the two in step.

@@ -2,10 +2,11 @@
  * Stores one changed configuration item as a JPA row in OM_HISTORY_CONFIGURATIONS: its group name,
  * its item name, and the values before and after the change. Each row links many-to-one to a
  * HistoryConfigurationRecord. It names its owner through one of four optional links: service,
- * role, instance group or role instance. No field stores the primary key; getHistoryConfigId
- * builds it on every call from the record id, the first non-null owner and the two names. The
- * record and an owner must therefore be set before the row is persisted or its key is read. Rows
- * use Hibernate's read-write second-level cache.
+ * role, instance group or role instance. getHistoryConfigId builds the primary key on every call
+ * from the record id, the first non-null owner and the two names. While the record or every owner
+ * link is missing, it returns the id last given to setHistoryConfigId instead, if there is one.
+ * The record and an owner must therefore be set before a new row is persisted or its key is read.
+ * Rows use Hibernate's read-write second-level cache.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
@@ -105,8 +106,9 @@
     private transient ManagedEntity managedEntity;
     
     /**
-     * Receives what setHistoryConfigId passes in, but getHistoryConfigId never reads it and always
-     * recomputes the key.
+     * The id last passed to setHistoryConfigId. getHistoryConfigId returns it only while the record
+     * or every owner link is missing; otherwise the key is built from the links. Marked Java
+     * transient, so it is neither a second mapped column nor part of the serialized form.
      */
     private transient String historyConfigId;
     
@@ -116,7 +118,7 @@
     
     /**
      * Sets the payload and the managed entity only. The record and owner links stay null, so the
-     * key is null until their setters run.
+     * key is null until their setters run or an id is assigned.
      */
     public HistoryConfiguration(String configGroupName, String configName, String configBeforValue, String configAfterValue, ManagedEntity managedEntity)
     {
@@ -136,6 +138,15 @@
     @Column(name = "HISTORY_CONFIGURATION_ID")
     public String getHistoryConfigId()
     {
+        // The links may be missing on a row that already has an id, for example while it is being
+        // loaded. The assigned id is then the only key there is.
+        boolean hasOwner = null != ownerService || null != ownerRole || null != ownerInstanceGroup
+            || null != ownerRoleInstance;
+        if (null != historyConfigId && (null == historyConfigurationRecord || !hasOwner))
+        {
+            return historyConfigId;
+        }
+        
         StringBuffer sb = new StringBuffer();
         // Without a parent record there is no key prefix, so the names are logged and null is
         // returned.
@@ -270,8 +281,9 @@
     }
     
     /**
-     * Pairs with the property-mapped getter. The value stored here does not change what the getter
-     * returns.
+     * Pairs with the property-mapped getter. The getter returns the value stored here only while
+     * the record or every owner link is missing; once a record and an owner are set, the key is
+     * built from them.
      */
     public void setHistoryConfigId(String historyConfigId)
     {
@@ -287,8 +299,8 @@
     @Override
     public Object getPrimaryKey()
     {
-        // Returns the same computed string as the id column, so it is null when no record or no
-        // owner is linked.
+        // Returns the same string as the id column, so it is null only when no record or no owner
+        // is linked and no id was assigned either.
         return this.getHistoryConfigId();
     }
 
